The funny pages screen can only be opened as a bare list. Code that already knows which of the five pages the user wants, such as a menu shortcut, has to show the list and wait for a tap. I want a way to create the screen so that it opens one chosen page by its place in the list as soon as the screen appears. Pressing back should land on the list, scrolled to that row, and the page must not open a second time. The existing no-argument way of creating the screen must behave exactly as it does now.

Today the fragment has a single factory, `newInstance()`, which returns a plain `FunnyPagesFragment` with no arguments. `onCreateView` inflates the list and attaches `FunnyPagesAdapter`. `onResume` only reports the screen to the tracker. The only route to a page is `onItemClick`, which takes the `PageInfo` from `parent.getItemAtPosition(position)` and posts a `PageOpener` through `MainActivity.runOnMain`. So there is no way to ask for a particular page up front. A caller that wants "Funny Vines" has to open the list and rely on the user to tap it.

The page list is the static `pages` Vector. Adapter positions map one to one onto its indexes, with no header rows. That makes a position the natural way to name a page: it is exactly what a tap produces and what `onItemClick` already uses. Picking by the page id string would read better to a caller. It would also mean reaching into `PageInfo` fields that this class never touches today, while indexing into `pages` is already done by the adapter through `pages.get(position)`.

The request travels in the fragment's arguments Bundle, set from a new overload `newInstance(int pagePosition)`. Arguments survive the fragment being recreated, which a field set from a factory would not. The existing `newInstance()` stays untouched. MainMenuFragment calls it and has to keep getting a plain list.

The opening happens in `onResume`, after the tracker call, and it goes through the same path a tap takes. It builds a `PageOpener(this, pageInfo)` and hands it to `MainActivity.runOnMain`. By then the fragment is attached and showing. The opener is posted just as a tap would post it, so the page screen is swapped in the same way.

The request has to fire only once. The fragment resumes again whenever the user comes back from the page's videos via the back stack, and the arguments are still there. So the key is removed from the arguments Bundle before the opener is posted. Changing the contents of the existing Bundle is allowed even after the fragment is added. Only replacing it with `setArguments` is not.

Bad input should not crash the screen. A helper reads the position with a default of -1 and accepts it only if it is at least 0 and below `pages.size()`. Anything else counts as no request, and the fragment simply shows the list. For the return trip, `onCreateView` calls `listView.setSelection` on a valid requested row, so the list is scrolled to it behind the opened page. On later view recreations the key is already gone, and the list's own saved view state takes over as it does now.

With `newInstance()` nothing changes. There are no arguments, so the helper returns -1 and no opener is posted: the list shows and waits for a tap. With `newInstance(1)`, the first `onResume` finds position 1, clears it, and posts an opener for the second entry, "Funny Vines", with id 662605137102011. The list underneath has been scrolled to row 1. After back, `onResume` finds nothing and stays on the list. With `newInstance(7)`, 7 is not below the five entries, so the request is ignored and the plain list appears. A negative value behaves the same way.

A test should pin down several cases. `newInstance()` still yields a fragment with no arguments. A valid position posts exactly one opener, for `pages.get(position)`, and a second resume posts none. An out-of-range position posts nothing. No caller code has to change, and the class comment's account of taps remains true.

@@ -34,8 +34,23 @@
         pages.add(new PageInfo("170901143077174","Best Vines","https://scontent.xx.fbcdn.net/hprofile-ash2/v/t1.0-1/c34.34.431.431/s100x100/431892_172257496274872_204440057_n.png?oh=020701e52e5ac6b05269d6cf6a1f26db&oe=572D4D6E"));
 
     }
+    /** Argument key holding the index in pages of a page to open as soon as the list is shown. */
+    static final String ARG_OPEN_POSITION = "open_position";
+
     public static FunnyPagesFragment newInstance() {
         return new FunnyPagesFragment();
+    }
+
+    /**
+     * Builds the list and asks it to open the page at the given index of pages once it is
+     * resumed. An index outside the list just shows the list.
+     */
+    public static FunnyPagesFragment newInstance(int pagePosition) {
+        FunnyPagesFragment fragment = new FunnyPagesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_POSITION, pagePosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -48,6 +63,11 @@
         ListView listView = (ListView) rootView.findViewById(R.id.button_list);
         listView.setAdapter(new FunnyPagesAdapter(this));
         listView.setOnItemClickListener(this);
+        int requested = requestedPosition();
+        if (requested >= 0) {
+            // Keeps the requested row in view for when the user comes back from its videos.
+            listView.setSelection(requested);
+        }
         return rootView;
     }
 
@@ -57,6 +77,8 @@
         // Reports the screen to the app's tracker each time the fragment comes back into view, not
         // only on first display.
         Application.getTracker().trackScreen("/funnypages", "Funny Pages");
+        // Opens a page requested through newInstance(int), at most once per fragment.
+        openRequestedPage();
     }
 
     @Override
@@ -66,4 +88,24 @@
         PageInfo pageInfo = (PageInfo) parent.getItemAtPosition(position);
         MainActivity.runOnMain(new PageOpener(this, pageInfo));
     }
+
+    /** Index of the page still waiting to be opened, or -1 when there is none or it is out of range. */
+    private int requestedPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return -1;
+        }
+        int position = args.getInt(ARG_OPEN_POSITION, -1);
+        return position >= 0 && position < pages.size() ? position : -1;
+    }
+
+    private void openRequestedPage() {
+        int position = requestedPosition();
+        if (position < 0) {
+            return;
+        }
+        // Cleared first so coming back to the list does not open the same page again.
+        getArguments().remove(ARG_OPEN_POSITION);
+        MainActivity.runOnMain(new PageOpener(this, (PageInfo) pages.get(position)));
+    }
 }
